When no density folder exists under the icons or segments root, the lookup returns null without any trace. The caller just gets a missing image. It should report which density was requested and which folders were checked, so a missing or misnamed asset folder can be diagnosed.

Today findIconDir and findSegmentDir walk the buckets from densityBuckets. Each bucket is mapped to a path through iconDirFor or segmentDirFor, and the first path that exists on disk is returned. If none exists, the loop falls through to a bare `return null`. getIconPath and getSegmentPath then return null as well. Nothing records that the lookup failed, what density was used, or which paths were probed. The usual cause is a missing folder, for example assets not yet copied into the pictures directory or a root folder with the wrong name. From the outside this looks the same as a missing single file.

I keep the null return. The documented contract of getIconPath says it returns null when no bucket directory exists, and callers probably branch on that. Throwing instead would turn a missing image into a crash. So the fix is to collect the probed paths inside the loop and report them through AppLogger.error before returning null. The file already reports failures this way in getScreenDiagonalInches, by passing an exception. I wrap the message in an IllegalStateException so the call takes the same kind of argument as the existing one. I considered logging inside densityDirectory's default branch, but that branch is never reached here. densityBuckets only yields the six constants the switch handles, so the real gap is the fall-through after the loop.

Both finders need the same treatment. Each message names its own root ("icon" or "segment") so the two can be told apart. The successful path does not change. The first existing folder is still returned immediately, and nothing is collected beyond the paths that were already checked.

For example, take density 300 on a device with no icons folder. Today findIconDir returns null silently. With the change it still returns null. It also logs "No icon directory found for density 300, checked [...]" with the paths in probe order: drawable-xhdpi, drawable-xxhdpi, drawable-xxxhdpi, drawable-hdpi, drawable-mdpi, drawable-ldpi. If drawable-hdpi exists, both versions return that path and nothing is logged. A test should pin down the null return, the order of the reported paths, and that a successful lookup produces no error.

@@ -94,12 +94,16 @@
 
     private static String findIconDir(int density) {
         List<Integer> buckets = densityBuckets(density);
+        List<String> checkedDirs = new ArrayList<>();
         for (int bucket = 0; bucket < buckets.size(); bucket++) {
             String imgDir = iconDirFor(buckets.get(bucket));
             if (imgDir != null && new File(imgDir).exists()) {
                 return imgDir;
             }
+            checkedDirs.add(imgDir);
         }
+        AppLogger.error(new IllegalStateException("No icon directory found for density " + density
+                + ", checked " + checkedDirs));
         return null;
     }
 
@@ -152,12 +156,16 @@
 
     private static String findSegmentDir(int density) {
         List<Integer> buckets = densityBuckets(density);
+        List<String> checkedDirs = new ArrayList<>();
         for (int bucket = 0; bucket < buckets.size(); bucket++) {
             String imgDir = segmentDirFor(buckets.get(bucket));
             if (imgDir != null && new File(imgDir).exists()) {
                 return imgDir;
             }
+            checkedDirs.add(imgDir);
         }
+        AppLogger.error(new IllegalStateException("No segment directory found for density " + density
+                + ", checked " + checkedDirs));
         return null;
     }
 
